The countdown trusts whatever duration `startTimer` is given, and its active state outlives the countdown itself.

A zero or negative duration schedules the block alarm for a moment that has already passed, so blocking starts at once. An enormous duration overflows the end time into a negative number. Both leave the timer reporting itself active.

Separately, once the alarm time has passed without anyone calling `stopTimer`, `isTimerActive` keeps answering true indefinitely.

Starting a timer should respect the same one-to-thirty-minute range the duration setting already enforces. The timer should stop counting as active once its end time is behind us.

`startTimer` takes a raw long and uses it directly. It passes the value to `setAlarm`, which schedules an RTC alarm at the current wall-clock time plus that duration. It then computes the same sum again as `timerStopTime` and commits it under "pref_timer". After that it shows the view and sets `timerActive` to true.

Nothing between the parameter and those two sums checks the value. `setTimerDuration` does clamp into a range, but it only writes the `timerDuration` field. A caller of `startTimer` can pass any number, including one that never went through that setter.

Two inputs go wrong.

The first is a duration of zero or less. The alarm time is then now or earlier, and AlarmManager fires a past RTC alarm straight away, so Main opens with the "block" extra immediately. The stored end time is already behind the clock, so a TimerView shown next would find nothing left to count. Even so, `timerActive` becomes true.

The second is a huge duration such as `Long.MAX_VALUE`. Adding it to the current time wraps around to a large negative number. The alarm is therefore again in the past, and "pref_timer" holds a negative value.

Concretely, with a duration of 0 the present lines fire the block at once and report active. With `Long.MAX_VALUE` they store a negative end time and also fire at once.

The fix I want is to pull the duration into range before anything uses it. I will move the clamp out of `setTimerDuration` into a small package-level helper that takes a long and returns the bounded value. The two limits become named constants, one minute and thirty minutes, matching the numbers the setter uses now.

`setTimerDuration` then stores the helper's result cast back to int. That cast is safe because the result never exceeds 1,800,000. `startTimer` runs its argument through the same helper before calling `setAlarm` and before computing `timerStopTime`.

For the setter nothing observable changes. 30,000 still becomes 60,000, 45 minutes still becomes 30, and 10 minutes stays 10, exactly as its doc comment promises. The preference screen keeps reading `timerDuration` and dividing by a minute, and keeps passing whole minutes to the setter, so it gets the same values as today.

For `startTimer`, a zero duration now gives a one-minute countdown. `Long.MAX_VALUE` gives thirty minutes, with an end time thirty minutes ahead rather than a wrapped negative.

I considered rejecting bad durations with an exception, or treating a non-positive one as a request to stop. I prefer clamping. It is what this class already does for durations, so the behaviour stays uniform. It also cannot crash a caller that currently gets some kind of timer out of the call.

When the value is actually changed, I log it with the existing `Logger.info` tag. That way a caller passing nonsense leaves a trace rather than silently getting a different countdown. Valid durations inside the range pass through untouched: a five-minute start still stores now plus 300,000.

The second gap is `isTimerActive`. It simply returns `timerActive`, and only `startTimer` and `stopTimer` write that field. The alarm opens Main when the countdown ends, but nothing in that path has to call `stopTimer`. So after a five-minute timer, the flag probably stays true at minute six, and at hour six too. That contradicts what "active" should mean, given that `getRemainingMillis` would by then be negative.

To fix that, I will keep the end time in a static long next to the flag, alongside the copy in "pref_timer". `startTimer` sets it from the same `timerStopTime` it commits to the preference, and `stopTimer` resets it to 0. `isTimerActive` then drops the flag once the current time reaches that end time, and returns the result.

I deliberately do not read the preference there. That would need a Context, so it would change the public no-argument signature that other code may call. The static field covers every timer started in the current process. After a process restart the flag starts false anyway, the same as today.

Wall-clock changes behave consistently. The alarm is RTC and the stored end time is wall-clock, so both move together if the user adjusts the clock.

Ordering inside `startTimer` matters. The existing comment says a TimerView reads the preference as soon as it is made visible, so the commit must come first. I keep that order and assign the static end time before `timerActive` becomes true. A check made right after the start therefore never compares against a stale end time.

I also keep the edge case where the clock lands exactly on the end time. Using greater-or-equal makes that instant count as finished, which matches the alarm firing then.

The class header describes `timerActive` as mirroring the last start or stop, and that is no longer accurate. I will rewrite it to say two things. Durations passed to `startTimer` are held to the one-to-thirty-minute range. `isTimerActive` reports the last start or stop but turns false once a started timer's end time has passed.

The `setTimerDuration` doc comment stays correct as written. `getRemainingMillis` and `formatRemaining` are untouched, so the countdown text for any stored end time is what it is now.

A test should pin down several cases. The helper should return its input for 60,000, 300,000 and 1,800,000, and return the bounds for 0, -5, 59,999, 1,800,001 and `Long.MAX_VALUE`. `setTimerDuration` should leave `timerDuration` at the values its doc comment lists. After `startTimer` with 0, the stored end time should be about one minute ahead and never at or before the start.

For state, `isTimerActive` should be true right after a start, false after a stop, and false after setting the static end time into the past while the flag is still true. Once that call has flipped the flag, it should stay false on the next call.

@@ -1,9 +1,11 @@
 /*
- * Runs one app-wide countdown through static state. startTimer schedules a wall-clock alarm that
- * opens Main with a "block" extra, saves the end time under "pref_timer" in default preferences
- * and shows the given view. stopTimer cancels that alarm, writes 0 and hides the view.
- * getRemainingMillis and TimerView read that same preference back, and timerActive mirrors the
- * last start or stop. formatRemaining renders a millisecond count as clock text.
+ * Runs one app-wide countdown through static state. startTimer pulls its duration into the same
+ * 1–30 minute range that setTimerDuration allows, schedules a wall-clock alarm that opens Main
+ * with a "block" extra, saves the end time under "pref_timer" in default preferences and shows
+ * the given view. stopTimer cancels that alarm, writes 0 and hides the view.
+ * getRemainingMillis and TimerView read that same preference back. isTimerActive reports the
+ * last start or stop, but turns false once the end time of a started timer has passed.
+ * formatRemaining renders a millisecond count as clock text.
  */
 package com.cyrerex.timer;
 
@@ -20,9 +22,13 @@
 public class TimerUtils {
 
 	static PendingIntent blockIntent;
+	static final int MIN_TIMER_DURATION = 60 * 1000;// 1 minute
+	static final int MAX_TIMER_DURATION = 30 * 60 * 1000;// 30 minutes
 	public static  int timerDuration = 1000 * 60 * 5;// 5 minutes default timer
 														// time
 	static boolean timerActive = false;
+	// Wall-clock end of the timer started in this process, 0 when none runs
+	static long timerEndTime = 0;
 
 	
 	/**
@@ -30,14 +36,29 @@
 	 * minutes stays as it is.
 	 */
 	public static void setTimerDuration(int duration){
-		if (duration < 60 * 1000)
-			duration = 60 * 1000;
-		if (duration > 30 * 60 * 1000)
-			duration = 30 * 60 * 1000;
-		timerDuration = duration;
+		timerDuration = (int) clampDuration(duration);
 	}
 
+	/**
+	 * Pulls a duration into the range setTimerDuration allows. Zero, negative and oversized values
+	 * all land on a bound, so an end time computed from the result can neither lie in the past nor
+	 * overflow a long.
+	 */
+	static long clampDuration(long duration) {
+		if (duration < MIN_TIMER_DURATION)
+			return MIN_TIMER_DURATION;
+		if (duration > MAX_TIMER_DURATION)
+			return MAX_TIMER_DURATION;
+		return duration;
+	}
+
+	/**
+	 * True between a start and the end time it set. Once that end time has passed the alarm has
+	 * fired, so the flag is dropped even though stopTimer was never called.
+	 */
 	public static boolean isTimerActive() {
+		if (timerActive && System.currentTimeMillis() >= timerEndTime)
+			timerActive = false;
 		return timerActive;
 	}
 
@@ -69,14 +90,21 @@
 	}
 
 	public static void startTimer(Context context, long duration, View tv) {
-		setAlarm(context, duration);
-		long timerStopTime = System.currentTimeMillis() + duration;
+		// A zero or negative duration would put the alarm in the past and block at once, and a huge
+		// one would overflow the end time into a negative value; both land on a bound instead.
+		long safeDuration = clampDuration(duration);
+		if (safeDuration != duration)
+			Logger.info("TimerUtils" , "TimerUtils startTimer clamped " + duration + " to "
+					+ safeDuration);
+		setAlarm(context, safeDuration);
+		long timerStopTime = System.currentTimeMillis() + safeDuration;
 		// If tv is a TimerView, its setVisibility reads this preference at once, so the end time
 		// must be saved first or the view would find 0 and hide itself.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putLong("pref_timer", timerStopTime).commit();
 		if (tv != null)
 			tv.setVisibility(View.VISIBLE);
+		timerEndTime = timerStopTime;
 		timerActive = true;
 	}
 
@@ -87,6 +115,7 @@
 		if (tv != null)
 			tv.setVisibility(View.GONE);
 		timerActive = false;
+		timerEndTime = 0;
 	}
 
 	static void setAlarm(Context context, long duration) {
